The event path and the delta path of change propagation each spell out the same sequence for the source artifact: read what was stored last time, work out which fields changed against it, then store the current state. The order is essential, because storing too early makes the comparison see no change, yet nothing but two matching copies keeps it intact. We want that sequence and its ordering rule to live in one place that both paths rely on, with only their way of computing changes differing. Results, exceptions, stored data and existing signatures must stay as they are.

Both propagation paths start with the same work on the source side. In propagateChanges, the code asks artifactStorageService for the previous logical artifact by the event's handle, computes an ArtifactChangeFields against it, and then calls synchronizationArtifactStorageService.storeArtifact with the context's artifact, logical artifact and field flow. In propagateArtifactDelta, the same three calls appear again with deltaEvent in place of event. Both then pass the previous artifact and the change fields to propagateChangesBidirectionally.

The repetition matters because the order carries meaning. The stored state is the baseline for the comparison, so it has to be read before the current state replaces it. Today that rule is stated in a comment in each method and enforced by nothing except the position of the statements. Someone who adjusts one path, for instance to store earlier or with different arguments, can easily leave the other behind, and the mistake shows up as a change that silently fails to reach the target rather than as an error.

A small example shows what is at stake. Suppose the stored source has title "A" and status "open", and the current one has title "B" and status "open", with propagateAllFields false. The present code reads the version with "A", should find title as the only changed field, stores the version with "B", and hands on the "A" version together with that change. If the store came first, the read would probably return "B" already, and the comparison would have nothing to report.

The real difference between the two paths is only how the changed fields are worked out. The event path goes through computeChangeFields, which takes propagateAllFields into account. The delta path calls artifactChangeComputer.computeChange and then widens the result with withAdditionalLogicalToArtifactFields, so that a field found only through the applied delta still counts as changed. Everything around that step is identical apart from the name of the event variable.

That suggests one private method, recordSourceState, which owns the read, the computation and the store, and receives the computation as a function from the previous logical artifact to the change fields. The argument type says something useful: the caller cannot compute anything until the baseline has been read, and the store comes only after the function has returned. Neither path has a chance to get the order wrong any more, since neither performs the read or the store itself.

The method has two results, the previous artifact and the change fields, and the bidirectional step needs both. I return them in a small private static class, SourceState, with two final fields. Reading the fields directly fits this class, which is a plain carrier with no behaviour. Returning only the change fields would force each path to read the previous artifact again, and by then the store has already happened, so the second read would give the wrong baseline.

I considered letting the shared method make the call to propagateChangesBidirectionally as well, which would avoid the carrier. The delta path stands in the way: it stores the original context, but passes on a context built with withLogicalArtifact from the applied delta. A single method would then need two contexts and an optional delta beside the event and the function, and mixing up the two contexts would be an easy slip. Keeping the hand-off in each path leaves that distinction where a reader looks for it.

I also considered making propagateChangesBidirectionally accept the carrier instead of its separate parameters. It is package-visible, so tests in the same package probably call it directly, and changing its signature would break them for little gain. I unpack the two values at each call and leave that method's parameters alone. Only its comment changes, so that it names the step whose work it depends on.

The delta path needs care about the order inside the function. Today computeChange runs first, the lookup for the applied delta runs second, and the store comes last. As one chained expression, Java evaluates computeChange as the receiver before it evaluates the argument of withAdditionalLogicalToArtifactFields, so the sequence holds. If the event comparison yields title and the delta adds priority, the present code hands on title and priority, and the new code hands on the same two. The early return just above this section stays ahead of everything, so nothing is read or stored when it is taken.

An artifact that has never been stored is the next case. The lookup then gives an empty Optional, which today goes into the computation and on to the bidirectional step unchanged. The new method treats it the same way: it does not unwrap the Optional, it passes it to the function and places it in the carrier. Deciding what a missing baseline means remains the business of the code that receives it.

Failures keep their shape too. An event without a handle makes get() throw NoSuchElementException before anything is computed or stored, and that is still the first thing that can go wrong in the shared method. If the computation throws, the exception passes straight through apply and the store is not reached, just as now. The delta path already makes the read, compute and store calls without declaring a checked exception, so wrapping them in a Function raises no compile problem.

For callers nothing moves. The integration sink calls propagateChanges with its markAllFieldsAsChanged flag, and the delta propagator calls propagateArtifactDelta with a target handle, a delta event and a context; both signatures and the declared ArtifactNotFoundException remain. The variables captured by the two functions, including propagateAllFields, integration and newDelta, are never reassigned, so they are valid in a lambda. The only new dependency is java.util.function.Function from the standard library.

The comments have to follow the code. The description at the top of the file says that the event and delta paths read, compute and store themselves, which is better put as a shared step with a path-specific computation. The warning about an event without a handle belongs beside the get() call in its new home, and the ordering rule belongs in the documentation of recordSourceState, stated once. The remark that the delta path stores the original context, not the delta-applied artifact, stays in that path because it explains a choice made there.

Tests should pin the order more than the arrangement of methods. For each of the two public entry points, an in-order check with mocks can require retrieveLogicalArtifact, then the change computation, then storeArtifact. A delta test should check that the store receives the original context's logical artifact while the bidirectional step receives the delta-applied one, and that a field found only through the delta is present in the change. One more case with an empty Optional as baseline, and one where the computation throws and storeArtifact is never called, would cover the edges.

@@ -1,11 +1,12 @@
 /*
  * Runs one synchronization step between a source artifact and its paired target, as a Spring
  * component that only coordinates injected services. There are three entry points: a triggering
- * event, a delta event, or the creation of a target artifact. The event and delta paths read the
- * previously stored source logical artifact, compute which fields changed, store the current
- * source state, then hand off to propagateChangesBidirectionally. That method loads the target,
- * stores its state, computes a plan and passes it to the bidirectional updater. The creation path
- * writes the created target's result back to the source; on failure it queues an
+ * event, a delta event, or the creation of a target artifact. The event and delta paths share
+ * recordSourceState, which reads the previously stored source logical artifact, computes which
+ * fields changed and stores the current source state, in that order. Each path only supplies how
+ * its changed fields are computed, then hands off to propagateChangesBidirectionally. That method
+ * loads the target, stores its state, computes a plan and passes it to the bidirectional updater.
+ * The creation path writes the created target's result back to the source; on failure it queues an
  * independent-transaction store of a reduced target artifact.
  */
 package com.selvovo.internal.hub.sync.services;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,25 +144,15 @@
         // Records the detected change for this context before any storage is read or written.
         traceService.changesDetected(context);
 
-        // event.getArtifactHandle() is an Optional, so an event without a handle makes the next
-        // call throw NoSuchElementException.
-        Integration integration = context.getIntegration();
-        // Compute the previous logical artifact
-        Optional<LogicalArtifact> previousSourceLogicalArtifact = artifactStorageService.retrieveLogicalArtifact(
-                integration, event.getArtifactHandle().get());
-        // Compute the change on the source side
-        ArtifactChangeFields artifactChange = computeChangeFields(context, event, propagateAllFields,
-                previousSourceLogicalArtifact);
-        // Runs only after the previous logical artifact and the change fields have been computed,
-        // so both are based on what was stored before this call. The current source state is then
-        // stored with the pair's field flow.
-        synchronizationArtifactStorageService.storeArtifact(integration, context.getArtifact().getSourceArtifact(),
-                context.getLogicalArtifact(), event.getCollectionId(), context.getFieldFlow());
+        // Compute the change on the source side, either against the previously stored state or
+        // with all fields marked as changed
+        SourceState source = recordSourceState(event, context,
+                previous -> computeChangeFields(context, event, propagateAllFields, previous));
 
         // No extra delta exists on this path, so only the computed change fields, and a missing
         // previous artifact, can make the bidirectional step proceed.
-        propagateChangesBidirectionally(event, targetHandle, context, previousSourceLogicalArtifact, artifactChange,
-                Optional.<LogicalArtifactDelta> empty());
+        propagateChangesBidirectionally(event, targetHandle, context, source.previousLogicalArtifact,
+                source.changeFields, Optional.<LogicalArtifactDelta> empty());
     }
 
     /**
@@ -301,34 +293,53 @@
                     .getSourceArtifact().toHandle().getDisplayString(), integration.getId());
             return;
         }
-        // Compute the previous logical artifact
-        Optional<LogicalArtifact> previousSourceLogicalArtifact = artifactStorageService.retrieveLogicalArtifact(
-                integration, deltaEvent.getArtifactHandle().get());
-
         // Compute the change on the source side
         // this also gives us fields that the delta inspector might have missed
-        ArtifactChangeFields artifactChange = artifactChangeComputer.computeChange(integration, context, deltaEvent,
-                previousSourceLogicalArtifact);
-        // Merges the field mappings found from the applied delta into the event-based change. A
-        // field that appears only in the delta is still treated as changed.
-        artifactChange = artifactChange.withAdditionalLogicalToArtifactFields(artifactChangeComputer
-                .computeChangedLogicalArtifactFieldToArtifactFields(context, deltaEvent, newDelta));
-        // Stores the source state from the original context, not the delta-applied logical
-        // artifact, after the previous artifact was read.
-        synchronizationArtifactStorageService.storeArtifact(integration, context.getArtifact().getSourceArtifact(),
-                context.getLogicalArtifact(), deltaEvent.getCollectionId(), context.getFieldFlow());
+        // The field mappings found from the applied delta are merged into the event-based change,
+        // so a field that appears only in the delta is still treated as changed. The original
+        // context is passed here, so the delta-applied logical artifact is not what gets stored.
+        SourceState source = recordSourceState(deltaEvent, context, previous -> artifactChangeComputer
+                .computeChange(integration, context, deltaEvent, previous)
+                .withAdditionalLogicalToArtifactFields(artifactChangeComputer
+                        .computeChangedLogicalArtifactFieldToArtifactFields(context, deltaEvent, newDelta)));
 
         // Only the context passed onward carries the delta-applied logical artifact. The non-empty
         // delta also goes along, which alone is enough to pass hasChangesToProcess.
         final SynchronizationContext synchronizationContextWithDelta = context.withLogicalArtifact(newDelta
                 .getArtifact());
         propagateChangesBidirectionally(deltaEvent, targetHandle, synchronizationContextWithDelta,
-                previousSourceLogicalArtifact, artifactChange, Optional.of(newDelta));
-    }
-
-    /**
-     * Shared second half of both propagation paths; it assumes the source-side change fields were
-     * already computed and the source state already stored.
+                source.previousLogicalArtifact, source.changeFields, Optional.of(newDelta));
+    }
+
+    /**
+     * Shared first half of both propagation paths. The order matters: the stored logical artifact
+     * is read and the change fields are computed against it before the current source state
+     * replaces it as the baseline of the next synchronization.
+     * 
+     * @param event
+     *            The event that identifies the source artifact and its collection
+     * @param context
+     *            The context whose source artifact, logical artifact and field flow are stored
+     * @param changeComputation
+     *            Computes the change fields, given the previously stored logical artifact
+     * @return the previously stored logical artifact together with the computed change fields
+     */
+    private SourceState recordSourceState(ArtifactEvent event, SynchronizationContext context,
+            Function<Optional<LogicalArtifact>, ArtifactChangeFields> changeComputation) {
+        Integration integration = context.getIntegration();
+        // event.getArtifactHandle() is an Optional, so an event without a handle makes the next
+        // call throw NoSuchElementException.
+        Optional<LogicalArtifact> previousLogicalArtifact = artifactStorageService.retrieveLogicalArtifact(
+                integration, event.getArtifactHandle().get());
+        ArtifactChangeFields changeFields = changeComputation.apply(previousLogicalArtifact);
+        synchronizationArtifactStorageService.storeArtifact(integration, context.getArtifact().getSourceArtifact(),
+                context.getLogicalArtifact(), event.getCollectionId(), context.getFieldFlow());
+        return new SourceState(previousLogicalArtifact, changeFields);
+    }
+
+    /**
+     * Shared second half of both propagation paths; it assumes recordSourceState has already
+     * computed the source-side change fields and stored the source state.
      */
     void propagateChangesBidirectionally(ArtifactEvent event, ArtifactHandle targetHandle,
             SynchronizationContext context, Optional<LogicalArtifact> previousSourceLogicalArtifact,
@@ -541,4 +552,20 @@
         this.transactionService = transactionService;
         this.collectionArtifactFactory = collectionArtifactFactory;
     }
+
+    /**
+     * Result of recordSourceState: the source logical artifact as it was stored before this
+     * synchronization, and the fields that are treated as changed since then.
+     */
+    private static final class SourceState {
+
+        final Optional<LogicalArtifact> previousLogicalArtifact;
+
+        final ArtifactChangeFields changeFields;
+
+        SourceState(Optional<LogicalArtifact> previousLogicalArtifact, ArtifactChangeFields changeFields) {
+            this.previousLogicalArtifact = previousLogicalArtifact;
+            this.changeFields = changeFields;
+        }
+    }
 }
